The multi-select screen's tests only ever put photos in a single date folder. Select-all is never exercised across several date folders, and it is never run next to a plain non-photo file. The two-photo share test also only counts the shared URIs; it never checks that they point at photos or that they differ from each other. A regression that stops select-all at the first folder, selects a plain file, or shares one photo twice would go unnoticed. The tests should cover these cases so that select-all, delete and share stay trustworthy in realistic storage layouts.

The test class drives the multi-select screen through Robolectric. In the delete test it puts two files, a.jpg and b.jpg, into the folder "2024-05-01", taps select-all, expects the counter to read "2 selected", confirms the dialog and checks that both files are gone with result code 8193. The comment under the select-all tap says that both photos "in the single folder" are selected. That is exactly the limit of the coverage. Every test builds its photos under one date, so nothing checks that select-all walks past the first date header into later folders.

That matters because the list is sectioned. The single-photo test shows that position 0 is a date header and position 1 is the first photo. A select-all that only marks the items under the first header would still pass every current test. With a.jpg and b.jpg in 2024-05-01 and c.jpg in 2024-05-02, a correct select-all should make the counter read "3 selected". A buggy one could read "2 selected", and after delete it could leave c.jpg on disk. I want a test that puts c.jpg into a second date folder, taps select-all, expects "3 selected", confirms the delete dialog through R.id.tv_delete_photo_delete, and then asserts that all three files are gone, the result code is 8193 and the activity is finishing. It mirrors the existing delete test on purpose, so the only new variable is the second folder.

The second gap is plain files. The single-photo share test already creates notes.txt beside the date folders, and its comment says such a file "is listed with them but holds no photos". That test only taps individual cells, though, so it never shows what select-all does when that file is present. If select-all counted every listed entry, the counter would read "3 selected" instead of "2 selected". The share could then carry a URI for a text file. The new case puts a.jpg and b.jpg under 2024-05-01 and notes.txt beside the date folder, then opens the screen. It lets the ClickThrottle window pass the same way the other share tests do, taps select-all and then share. It expects "2 selected", ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of exactly two URIs, each ending in ".jpg".

I considered folding the notes.txt file into the existing two-photo share test instead of adding a case. That would change what that test means: today it pins the simplest layout, and a failure there would become harder to read. A separate test keeps each failure pointing at one cause.

The third point sharpens rather than adds. sharingTwoPhotosSendsBoth only asserts the action and that uris.size() is 2. A list holding the same photo's URI twice would satisfy that, and so would a list of two non-photo URIs. I want two extra checks there. Putting the list into a HashSet must still give two entries, so the URIs are distinct. Every URI's string form must end with ".jpg", which matches what sharingOnePhotoSendsItAlone already asserts for the single-URI case. No existing assertion is loosened; the size check stays as it is, and HashSet is the one new import.

For the throttle handling I copy the existing pattern: ClickThrottle.recordClick() and then idling the main looper for one second. I keep the comment that explains it. The delete test does not tap share, and the current delete test does not touch the throttle either, so the new delete test leaves it alone too. I also reuse the put helper with the same argument shapes the other tests use. For the second folder I give c.jpg a different last argument, 2_000_000L, so it is not identical in every respect to the first folder's files. The assertions do not depend on that value.

There are a few edge cases to think about. In the multi-folder test the order of the two folders on screen does not matter, because select-all and deletion do not care about positions. That is why I avoid findViewHolderForAdapterPosition there; with two headers the positions would depend on the sort order. In the plain-file test the expected count of 2 rests on the stated behaviour that the plain file holds no photos. If select-all starts counting it, the counter assertion fails before the share is checked, which gives the clearest message. The ".jpg" check on every URI is a second guard against a non-photo entry reaching the share.

The class header comment describes what the tests cover: select-all followed by delete or share, and a single photo chosen by tapping. Once tests span several date folders and a plain file, that description is incomplete, so I extend it to mention those two layouts. The remark about the ClickThrottle window still holds unchanged.

Once these cases exist, a few things are pinned. Select-all counts and deletes photos in every date folder, not just the first. Plain files beside the folders are neither counted nor shared. A multi-photo share carries distinct photo URIs. Nothing about the screen or its callers changes, since only this test class grows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the multi-select screen: select-all followed by delete or share, and
- * sharing a single photo chosen by tapping its cell. Files come from MyPhotoFiles.put. Share
+ * Robolectric tests for the multi-select screen: select-all followed by delete or share, across
+ * one or several date folders and next to plain non-photo files, and sharing a single photo
+ * chosen by tapping its cell. Files come from MyPhotoFiles.put. Share
  * intents are read from EXTRA_INTENT of the started intent, the wrapped intent inside whatever
  * launch the screen makes. Tests that tap share first let the shared ClickThrottle window pass, so
  * the tap is not swallowed.
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoMultipleActivityTest {
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void selectAllCoversEveryDateFolderAndDeleteRemovesThemAll() throws IOException {
+        File a = put(app, "2024-05-01", "a.jpg", 10, 1_000_000L);
+        File b = put(app, "2024-05-01", "b.jpg", 20, 1_000_000L);
+        File c = put(app, "2024-05-02", "c.jpg", 30, 2_000_000L);
+        MyPhotoMultipleActivity activity = open();
+
+        activity.getBinding().tvMyPhotoSelectAll.performClick();
+        // Select-all reaches past the first date header: the photos of both folders are counted.
+        assertEquals("3 selected", activity.getBinding().tvMyPhotoContent.getText().toString());
+        activity.getBinding().llDeleteMyPhoto.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_photo_delete).performClick();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(8193, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sharingTwoPhotosSendsBoth() throws IOException {
         put(app, "2024-05-01", "a.jpg", 10, 1_000_000L);
         put(app, "2024-05-01", "b.jpg", 20, 1_000_000L);
@@ -103,6 +125,36 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // Each selected photo is sent once: no URI repeats, and every one points at a photo.
+        assertEquals(2, new HashSet<>(uris).size());
+        for (Uri uri : uris) {
+            assertTrue(uri.toString().endsWith(".jpg"));
+        }
+    }
+
+    @Test
+    public void selectAllSharesOnlyPhotosBesidePlainFiles() throws IOException {
+        File a = put(app, "2024-05-01", "a.jpg", 10, 1_000_000L);
+        put(app, "2024-05-01", "b.jpg", 20, 1_000_000L);
+        // A plain file beside the date folders is listed with them but holds no photos.
+        new File(a.getParentFile().getParentFile(), "notes.txt").createNewFile();
+        MyPhotoMultipleActivity activity = open();
+        // ClickThrottle outlives each test while the clock restarts: start its window now, then let it pass.
+        ClickThrottle.recordClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.getBinding().tvMyPhotoSelectAll.performClick();
+        // The plain file is neither counted nor shared; only the two photos are selected.
+        assertEquals("2 selected", activity.getBinding().tvMyPhotoContent.getText().toString());
+        activity.getBinding().llShareMyPhoto.performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertTrue(uri.toString().endsWith(".jpg"));
+        }
     }
 
     @Test
